In the search page, the keyboard's search or Enter key does nothing. Users have to reach for the search button after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search and save the query to history, exactly as the button does.

The binding installs four listeners in its constructor. A text watcher pushes what is typed in etSearch into the keyword LiveData. The tvSearch click listener reads that keyword, saves it to history when it is not null, and then calls searchDramas. Nothing is attached to the editor actions of etSearch. When the user taps the search key on the soft keyboard, the action goes unhandled and the search never runs.

I don't want to copy the save-then-search logic into a second listener, so I am moving it into a private method on the binding. Both the button and the new editor-action listener will call it. The order stays the same: history is written first and only for a non-null keyword, and the search runs even when the keyword is null. Like the existing listeners, the method reads mViewModel at event time, so a view model set after construction still takes effect. One alternative is a new method on the fragment or view model, but that would reach outside this file. The logic already lives here, so keeping it in the binding is the smaller change.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the layout probably sets a search IME action, but hardware keyboards and some IMEs send a plain Enter event instead. It returns true only when it handles the action, so other actions such as Next keep their default behaviour. The keyword is already current when the action fires, because afterTextChanged sets it on every edit that differs. The button's behaviour does not change.

Take an example: the user types "ab" and presses the search key. Today, keyword holds "ab" but no search and no history write happen. With the new listener, saveHistory("ab") runs and then searchDramas. With an empty box and a null keyword, only searchDramas runs, the same as tapping the button. A test should check that IME_ACTION_SEARCH and an Enter key-down both call saveHistory and searchDramas in that order. It should also check that an Enter key-up or another action id returns false and runs nothing.

@@ -74,20 +74,32 @@
         }
       }
     });
-    this.tvSearch.setOnClickListener(v -> {
-      if (mViewModel != null) {
-        String keyword = mViewModel.getKeyword().getValue();
-        // The history is written before the search runs, and only when a keyword exists; the
-        // search runs even when the keyword is null.
-        if (keyword != null) mViewModel.saveHistory(keyword);
-        mViewModel.searchDramas();
+    this.tvSearch.setOnClickListener(v -> runSearch());
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+    this.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+          && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+      if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || enter) {
+        runSearch();
+        return true;
       }
+      return false;
     });
     this.ivClear.setOnClickListener(v -> { if (mViewModel != null) mViewModel.clearHistory(); });
     this.ivBack.setOnClickListener(v -> { if (mPage != null) mPage.goBack(); });
     setRootTag(root);
     // The first pass copies any existing keyword into the box.
     invalidateAll();
+  }
+
+  private void runSearch() {
+    if (mViewModel != null) {
+      String keyword = mViewModel.getKeyword().getValue();
+      // The history is written before the search runs, and only when a keyword exists; the
+      // search runs even when the keyword is null.
+      if (keyword != null) mViewModel.saveHistory(keyword);
+      mViewModel.searchDramas();
+    }
   }
 
   @Override
